When the broker is unreachable or keeps refusing us, the client re-sends its Register message every time the missed-ping window runs out, so a dead broker gets an attempt roughly every 9 to 12 seconds, indefinitely. After a denial the same doomed request goes out again on that schedule. I'd like the automatic retries to back off: each attempt that times out or is denied should lengthen the wait before the next one, up to a configurable ceiling with a sensible default. A successful registration or a real broker ping should restore the normal pace. Broker register requests must still be answered immediately.

Today CheckPings compares the time since the last broker ping against the fixed MISSED_PING_LIMIT_MS. When that limit is exceeded, it claims the timestamp with getAndSet, logs, moves the state to RegistrationPending and calls SendRegistration. It then sets lastReceivedPing to now, so the next check measures from the moment of that attempt. When no broker is listening, the transaction callback reports Timeout about PING_DEADLINE_MS later and the state becomes Timeout. When the broker refuses, the state becomes RegistrationDenied. Neither outcome changes the threshold, so the next attempt follows one limit later. The existing comment puts that at 9 to 12 seconds with a 3000 ms check interval, and the cycle never ends.

The cause is that the threshold is a single constant that does double duty. It is the right figure for noticing that a working broker has gone quiet. It is the wrong figure for deciding how often to repeat an attempt that has just failed. Those are two separate questions. The fix is to let the threshold that CheckPings uses vary with how registration has been going, while leaving every other part of the cycle as it is.

I will keep the current threshold in an AtomicLong called retryIntervalMs, which starts at MISSED_PING_LIMIT_MS. A failed attempt doubles it, capped at a maximum. Failure means either a Timeout while we are not already Registered, or an ack with GetSuccess false. A successful ack resets it to MISSED_PING_LIMIT_MS, and so does a ping from BridgeManager.SERVICE_ID. CheckPings reads it once per round into a local limit and compares the truncated gap against that limit. I use an AtomicLong rather than a plain field because lastReceivedPing is already atomic. The transaction callback may run off the scheduler, and updateAndGet gives a clean read-modify-write for the doubling.

The code hints at other ways to do this, and I don't want them. One is to stop retrying altogether after a denial and wait for a REGISTERREQUEST. That would hang forever if the broker never asks. A Timeout-only variant would still hammer a broker that keeps denying. Another is to scale up PING_INTERVAL_MS, the scheduling rate of the repeating task. That belongs to the base class, which starts the task, and slowing it would also delay detection of a lost broker. Changing only the threshold that CheckPings reads touches nothing outside this class. Doubling with a cap is the ordinary choice: it spreads attempts out quickly and still guarantees that a returning broker is contacted within a bounded time.

The ceiling needs to be configurable. I add a second constructor that takes maxRetryIntervalMs. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_RETRY_INTERVAL_MS of 60000. The Proxy still constructs the client with three arguments, so it compiles unchanged and simply gets the default backoff. The new constructor raises any value below MISSED_PING_LIMIT_MS to that limit with Math.max. This means a caller who passes the limit itself, or anything smaller, turns the backoff off and gets today's timing exactly. A maximum below the normal detection window has no sensible meaning, so clamping is friendlier than throwing. I also add a public GetRetryIntervalMs so the current wait can be observed, which mainly helps tests.

Here is a concrete case with a dead broker, using the 9000 ms limit and 1000 ms deadline from the comments. Today the first attempt fires on the first Normal round because lastReceived is 0. It times out, and the next attempt comes once the gap passes 9000 ms, then again after another 9000 ms, and so on. With the new lines, the first attempt is the same. Its timeout raises the interval to 18000. The second attempt waits for a gap above 18000 ms and its timeout raises the interval to 36000. The third waits above 36000 ms, and its timeout would double to 72000, which the cap holds at 60000. From then on attempts are roughly a minute apart, give or take a check interval.

Now take a registered client whose broker falls silent. The interval was reset when Registered was set, so the first re-registration still comes after the 9000 ms limit, and the state still passes through ConnectionLost to RegistrationPending as today. Only the failures that follow stretch the wait. So the 9 to 12 second figure in the comment stays true for noticing a lost broker. I will reword the comment to say that the limit is now the current retry interval, and to keep the truncation example accurate for a 9000 ms limit.

REGISTERREQUEST still calls SendRegistration directly, without consulting the interval, so a broker that comes back and asks gets an immediate answer. If that prompted attempt times out or is denied, it backs off like any other, which is consistent. When the prompted attempt succeeds, the Registered branch resets the interval.

The late-timeout case stays as it is. When currentState is already Registered, the Timeout branch only logs and leaves both the state and the interval alone. This matters because a stale timeout from an earlier attempt must not lengthen the wait of a client that is healthy. An Ok response with an opcode other than ACKMESSAGE also changes nothing, as before.

In the failure branches I back off before calling SetCurrentRegistrationState. That call forwards to service.OnUpdateRegistrationState, which can throw, and the interval should grow even if the service misbehaves. For the same reason, the Registered branch resets the interval before setting the state. Pings from sources other than the broker still only produce the debug line and do not reset anything, which matches how they already leave lastReceivedPing alone.

All the messages that exist today keep their wording. I add two informational lines. After a Timeout, one line reports roughly how long until the next automatic attempt. In CheckPings, when the limit that just tripped is above MISSED_PING_LIMIT_MS, one line notes how long this attempt waited. That second line can only appear after a failure, so the first-contact path never prints it; only the lost-broker path can.

Several comments have to change to stay true. The class Javadoc gains a paragraph on the backoff. The comment in CheckPings describes the variable limit. The comment on the Ok case now mentions that Registered resets the wait and a denial lengthens it. The comment on the Timeout case now says that later rounds retry after a growing wait rather than simply "a later round". The new fields get short Javadoc of their own.

There are some edge cases around the state the interval can reach. An explicit maximum can be smaller than twice the current value, and Math.min keeps the result at the cap. Overflow is impossible because the value never exceeds the cap. If the base constant is an int, passing it to Math.max and to the AtomicLong constructor widens it to long without trouble. A broker ping that arrives during the backoff resets both the timestamp and the interval, so a client that was denied but is being pinged falls back to the normal cadence.

A test should pin down the following. With a dead broker, the interval reads 9000, then 18000, then 36000, then 60000, and then stays at 60000 across successive Timeout callbacks. A success ack brings it back to MISSED_PING_LIMIT_MS, and so does a ping from the broker id. A ping from any other id does not. A Timeout that arrives after Registered leaves the interval untouched. Constructing with a maximum of 0 yields an interval that never moves, which reproduces today's behaviour. Finally, CheckPings should not re-register while the gap is between 9000 and the current interval.

@@ -27,6 +27,11 @@
  * through the registration states. Pings from the broker refresh that timestamp and are
  * acknowledged, and register requests trigger an immediate registration. The result of each
  * registration arrives through a transaction callback that sets the resulting state.
+ * <p>
+ * While the broker stays silent, each registration attempt that times out or is denied doubles
+ * the wait before the next automatic attempt, starting from MISSED_PING_LIMIT_MS and capped at a
+ * maximum retry interval. A successful registration or a ping from the broker brings the wait
+ * back to MISSED_PING_LIMIT_MS. Register requests from the broker are always answered at once.
  */
 public class RegistrationClient extends RegistrationHandler {
     /**
@@ -41,11 +46,60 @@
      * already succeeded.
      */
     private RegistrationState currentState = RegistrationState.NotRegistered;
+    /**
+     * Default upper bound for the wait between automatic registration attempts.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Upper bound for the wait between automatic registration attempts; never below
+     * MISSED_PING_LIMIT_MS.
+     */
+    private final long maxRetryIntervalMs;
+    /**
+     * How long CheckPings waits without a broker ping before it registers again. Starts at
+     * MISSED_PING_LIMIT_MS, doubles after each failed attempt up to maxRetryIntervalMs, and is reset
+     * by a successful registration or a broker ping.
+     */
+    private final AtomicLong retryIntervalMs;
 
     public RegistrationClient(IMessage proxy, IPriorityScheduler scheduler, IServe service) {
+        this(proxy, scheduler, service, DEFAULT_MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxRetryIntervalMs the longest wait between automatic registration attempts while
+     *                           the broker is silent; values below MISSED_PING_LIMIT_MS are raised to
+     *                           it, which turns the backoff off.
+     */
+    public RegistrationClient(IMessage proxy, IPriorityScheduler scheduler, IServe service, long maxRetryIntervalMs) {
         super(scheduler);
         this.proxy = proxy;
         this.service = service;
+        this.maxRetryIntervalMs = Math.max(maxRetryIntervalMs, MISSED_PING_LIMIT_MS);
+        this.retryIntervalMs = new AtomicLong(MISSED_PING_LIMIT_MS);
+    }
+
+    /**
+     * @return the current wait, in milliseconds, without a broker ping before the next automatic
+     * registration attempt.
+     */
+    public long GetRetryIntervalMs() {
+        return retryIntervalMs.get();
+    }
+
+    /**
+     * Doubles the wait before the next automatic attempt, up to maxRetryIntervalMs.
+     * @return the new wait in milliseconds.
+     */
+    private long BackOffRetryInterval() {
+        return retryIntervalMs.updateAndGet(interval -> Math.min(interval * 2, maxRetryIntervalMs));
+    }
+
+    /**
+     * Brings the wait before the next automatic attempt back to MISSED_PING_LIMIT_MS.
+     */
+    private void ResetRetryInterval() {
+        retryIntervalMs.set(MISSED_PING_LIMIT_MS);
     }
 
     /**
@@ -66,10 +120,12 @@
             long now = System.nanoTime();
             // First, check to see if we've missed too many pings. If so, register again.
             long lastReceived = lastReceivedPing.get();
-            // toMillis truncates, so with the 9000 ms limit a gap of 9000.9 ms does not trigger
-            // and 9001 ms does. With the 3000 ms check interval, a silent broker is noticed about
-            // 9 to 12 s after its last ping.
-            if (TimeUnit.NANOSECONDS.toMillis(now - lastReceived) > MISSED_PING_LIMIT_MS) {
+            // The limit is the current retry interval: MISSED_PING_LIMIT_MS while registration is
+            // going well, longer after failed attempts. toMillis truncates, so with a 9000 ms limit a
+            // gap of 9000.9 ms does not trigger and 9001 ms does. With the 3000 ms check interval, a
+            // silent broker is noticed about 9 to 12 s after its last ping.
+            long limit = retryIntervalMs.get();
+            if (TimeUnit.NANOSECONDS.toMillis(now - lastReceived) > limit) {
                 if (lastReceivedPing.getAndSet(now) == lastReceived) { // Only proceed if nobody updated the timestamp meanwhile.
                     // A zero timestamp means no ping was ever received, so this is the first
                     // attempt rather than a lost broker.
@@ -81,6 +137,9 @@
                             SetCurrentRegistrationState(RegistrationState.ConnectionLost);
                         }
                         CmbLogger.PrintLocal(LogLevel.Warning, "Haven't received pings in a while.  Is the Broker down?  Attempting to reregister...");
+                        if (limit > MISSED_PING_LIMIT_MS) {
+                            CmbLogger.PrintLn(LogLevel.Info, "Earlier registration attempts went unanswered or were denied; waited %d ms before this one.", limit);
+                        }
                     }
                     // Every attempt ends in RegistrationPending; a previously Registered service
                     // passes through ConnectionLost first.
@@ -130,6 +189,8 @@
         // ping is still acknowledged by the base class.
         if (BridgeManager.SERVICE_ID.equals(sourceAddress)) {
             lastReceivedPing.set(System.nanoTime());
+            // The broker is talking to us again, so go back to the normal retry pace.
+            ResetRetryInterval();
         } else {
             CmbLogger.PrintLn(LogLevel.Debug, "Received a ping from a source other than the broker:  %s", sourceAddress);
         }
@@ -167,8 +228,9 @@
 
         Transaction.TransactionCallback callback = (status, msg) -> {
             switch (status) {
-                // An Ok status with a success ack sets Registered and a failed ack sets
-                // RegistrationDenied; an Ok response of another opcode changes nothing.
+                // An Ok status with a success ack sets Registered and resets the retry interval; a
+                // failed ack sets RegistrationDenied and lengthens the wait before the next automatic
+                // attempt. An Ok response of another opcode changes nothing.
                 case Ok:
                     assert msg != null : "We can't have received a null message as a response??";
                     switch (msg.GetOpCodeEnum()) {
@@ -177,22 +239,27 @@
                             if (ack.GetSuccess()) {
                                 CmbLogger.PrintLn(LogLevel.Notice, "Register message was accepted (id: %s).  Starting the service %s (%s)...", ack.GetMessageId(),
                                         service.ServiceName(), service.ServiceAddress());
+                                ResetRetryInterval();
                                 SetCurrentRegistrationState(RegistrationState.Registered);
                             } else {
                                 CmbLogger.PrintLocal(LogLevel.Error, "Our Register message was rejected??  Reason:  " + ack.GetReason());
+                                BackOffRetryInterval();
                                 SetCurrentRegistrationState(RegistrationState.RegistrationDenied);
                             }
                             break;
                     }
                     break;
-                // A timeout after registration already succeeded leaves the state alone. Otherwise
-                // the state becomes Timeout, and a later CheckPings round retries if broker pings
-                // are still missing.
+                // A timeout after registration already succeeded leaves the state and the retry
+                // interval alone. Otherwise the retry interval doubles (up to its maximum), the state
+                // becomes Timeout, and a later CheckPings round retries after that longer wait if
+                // broker pings are still missing.
                 case Timeout:
                     if (currentState == RegistrationState.Registered) {
                         CmbLogger.PrintLocal(LogLevel.Info, "Ignoring service registration timeout since we're already registered!");
                     } else {
                         CmbLogger.PrintLocal(LogLevel.Warning, "Failed to receive a response to our service registration!");
+                        long next = BackOffRetryInterval();
+                        CmbLogger.PrintLn(LogLevel.Info, "Next automatic registration attempt in about %d ms unless the Broker pings us first.", next);
                         SetCurrentRegistrationState(RegistrationState.Timeout);
                     }
                     break;
